The option picker has no way to take a fresh set of suggestions and update only what changed. Whoever has new options must alter the adapter's list by hand and then work out the matching notify calls, so the easy route is redrawing everything. We want one call that swaps in the new options and moves, adds, drops or refreshes just the affected rows, with no flicker when only the highlighting differs. Tapping a row that is already on its way out must do nothing, not crash. Code that changes the list directly must keep working.

The adapter keeps the list it receives in its constructor, and its header says that later changes to that list reach the rows only through the usual notify calls. So the adapter takes no part in an update. The suggestion code clears `options` and adds the new suggestions to it, and after that it probably falls back on a blanket notify call, because by then nobody knows what the old content was.

A blanket refresh is correct but wasteful, and it loses information. Suggestions tend to overlap from one set to the next: a few entries leave, a few arrive, and the ones that stay often differ only in their match ranges. The adapter is the natural place to work this out, since it holds the old list and knows what a row displays. `DiffUtil` ships with the same recyclerview library as the `RecyclerView` class already imported here, so nothing new has to be pulled in.

I could have the adapter build its own copy and leave the caller's list alone, but that breaks the present arrangement, where the list is shared and callers modify it through the public field. I therefore keep the same list object and refill it. `replaceOptions` computes the difference while `options` still has the old content, then clears and refills it, and only then dispatches the row updates, so the count and content already match when the notifications arrive.

Aliasing is the trap in that order. If somebody passes `adapter.options` itself, clearing before adding would leave an empty picker. Copying the argument into `incoming` first avoids this. Such a call finds no differences, though, because both sides are the same content, so edits already made by hand still need their own notify call. I say so in the comment on the method, as it is an easy mistake to make when moving an old caller over.

Next comes what counts as the same row. The title is what the row shows and also what its spoken label is built from, so I match on `section.title`. Comparing `SectionRanges` references would probably fail most of the time, since each new set of suggestions is likely to bring new objects. Two different sections sharing a title are harmless: the row looks and sounds identical, and the click handler reads the option from the refilled list at tap time, so it passes the new entry even though the row was never rebound.

Once titles match, the only remaining visible difference is the highlighting. I flatten the ranges into a list of their `start` and `end` values and compare those lists, which avoids relying on `Range` having a useful `equals`. Missing and empty ranges both give an empty list, so an entry going from one to the other triggers nothing. The same ranges in a different order count as a change, which costs one needless rebind and nothing worse.

A plain change notification would normally cross-fade the row under the default item animator, and on a list whose highlights shift often that would look like flashing. Supplying any payload makes the default animator reuse the same holder. The adapter has no payload-specific binding as far as this work is concerned, so the row still goes through a full bind, just in place. The payload is a constant on purpose: `DiffUtil` may ask for it during dispatch, when `options` already has its new content, so it must not look anything up by old position.

Dropping single rows makes an existing weakness in `onClick` much easier to hit. It passes `getAdapterPosition()` straight to `options.get`, and that position is `NO_POSITION`, which is -1, for a row that has been removed but is still fading out. The lookup then throws. I read the position once and ignore the tap when there is none. Falling back on the option last bound to the row would select something the picker no longer offers, so ignoring it is better. The same check covers a tap landing between a full refresh and the next layout.

Take the titles Billing, Login and Refunds, none with ranges, replaced by Login with a range of start 0 and end 3, then Refunds. Today the list can be refilled by hand, but the rows learn nothing until the caller notifies them, and a tap on Billing after its removal asks for index -1. With the new call, Billing is removed, Login compares an empty list with 0, 3 and is rebound in place, and Refunds gets no notification. A tap on the fading Billing row does nothing.

Moves stay enabled, which is the default for `calculateDiff`, because a reordered ranking is a likely outcome for suggestions. The comparison runs on the calling thread, and that has to be the main thread, as for any notify call. Picker lists are probably short enough for this to go unnoticed. Direct clearing and adding on `options` followed by a notify call works as it does now, so the suggestion code can move over separately.

Tests should pin the notifications through an adapter data observer: one removal and one change with a payload for the example above, none for equal content held in new objects, and a move for swapped titles. They should also check that `options` is still the constructor's list object, that passing that list to the call leaves it filled, and that a click on a holder without a position never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows picker options in a RecyclerView, one row per SectionRanges entry, with the section title
  * as the row text. When an entry carries match ranges, those parts of the title get a background
  * in the theme's search highlight color. Tapping a row's container passes the option at that row's
- * adapter position to the listener as selected, with false as the second argument. The adapter
- * keeps the list it is given, not a copy, so later changes to that list reach the rows only
- * through the usual notify calls.
+ * adapter position to the listener as selected, with false as the second argument; a tap on a row
+ * that no longer has a position is ignored. The adapter keeps the list it is given, not a copy.
+ * replaceOptions refills that list and updates the rows that differ; changes made to the list
+ * directly reach the rows only through the usual notify calls.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.RowInflater;
@@ -27,7 +29,9 @@
 
 import app.util.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.validate.CollectionUtils;
 import android.text.Spanned;
@@ -53,8 +57,10 @@
 		public void onClick(View view) {
 			// With no listener, taps are ignored. A listener that is set must be a
 			// ConversationHandler, because it is cast to one before use.
-			if (OptionListAdapter.this.listener != null) {
-				((ConversationHandler) OptionListAdapter.this.listener).onOptionSelected((SectionRanges) OptionListAdapter.this.options.get(getAdapterPosition()), false);
+			// A removed row can still be touched while it fades out, but has no position any more.
+			int position = getAdapterPosition();
+			if (OptionListAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+				((ConversationHandler) OptionListAdapter.this.listener).onOptionSelected((SectionRanges) OptionListAdapter.this.options.get(position), false);
 			}
 		}
 	}
@@ -62,6 +68,45 @@
 	public OptionListAdapter(List<SectionRanges> options, ConversationListener listener) {
 		this.options = options;
 		this.listener = listener;
+	}
+
+	// Refills the adapter's list with newOptions and notifies only the rows that differ. Changes
+	// already made to the list by hand are not noticed here and still need their own notify call.
+	public void replaceOptions(List<SectionRanges> newOptions) {
+		// Copied first, so that passing the adapter's own list does not empty it.
+		final List<SectionRanges> incoming = new ArrayList<>(newOptions);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return OptionListAdapter.this.options.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return incoming.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(OptionListAdapter.this.options.get(oldPosition).section.title, incoming.get(newPosition).section.title);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The titles already match here, so only the highlighting can differ.
+				return rangeBounds(OptionListAdapter.this.options.get(oldPosition)).equals(rangeBounds(incoming.get(newPosition)));
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Any payload makes the row rebind in place instead of cross-fading. This can be
+				// called after the list is refilled, so it must not look up the old position.
+				return Boolean.TRUE;
+			}
+		});
+		this.options.clear();
+		this.options.addAll(incoming);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -99,4 +144,16 @@
 		// so screen readers announce the title even when it is highlighted.
 		optionListViewHolder.container.setContentDescription(optionListViewHolder.optionText.getContext().getString(R.string.hs__picker_option_list_item_voice_over, new Object[]{optionTitle}));
 	}
+
+	// The start and end values of all match ranges in order; empty when there are no ranges.
+	private static List<Integer> rangeBounds(SectionRanges sectionRanges) {
+		List<Integer> bounds = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(sectionRanges.ranges)) {
+			for (Range range : sectionRanges.ranges) {
+				bounds.add(range.start);
+				bounds.add(range.end);
+			}
+		}
+		return bounds;
+	}
 }
